The about value of a resource description can hold either a full URI or a relative ID reference. Today nothing in the class tells the two apart, so every caller has to guess or parse the string again. Descriptions should be able to say whether their about value is an absolute URI. That answer must not show up as an extra property when a description is written to JSON.

Right now `getAbout` simply returns `_about`. Its own comment admits that the value may be a full URI or a relative ID reference, and that nothing here tells the two apart. Any code that needs to know whether a description points at a global resource or a document-local one has to repeat the parsing itself. That parsing probably differs from place to place: some code checks for a colon, some for a leading `#`. The class that owns the value is the natural place to answer the question once.

I want a boolean query on `Description` itself, `isAboutAbsolute`, built on `java.net.URI`. The standard library already defines "absolute" as having a scheme, and that matches RDF's notion of a full URI reference. A hand-rolled check such as looking for `:` or `#` would be tempting, but it mishandles things like `urn:` references or fragments with odd characters. Parsing once with `URI` and asking `isAbsolute()` avoids both problems. I am also not adding a resolving method that takes a base URI. The immediate gap is only telling the two kinds apart, and resolution needs a base that the description does not carry.

Serialisation needs care. The class is mapped by Jackson through accessor annotations, and Jackson auto-detects `is` getters for booleans. Without an annotation, a new `aboutAbsolute` property would start appearing in written JSON and change the stored format. So the method carries `@JsonIgnore`, just as `getOtherAttributes` does. There is no setter, so incoming JSON is unaffected. The comment in `getAbout` that says nothing tells the two apart becomes false and has to point at the new query instead. The class needs imports for `URI` and `URISyntaxException`. `Agent` and its subclasses inherit the method without further work.

Edge cases fall out as `false`, because none of them is a full URI. A null `_about` returns false before any parsing happens. An empty string parses as a valid, relative URI and gives false. A string that `URI` rejects throws `URISyntaxException`, which I catch and map to false rather than letting a malformed identifier throw from a simple query. Nothing about `getAbout`, `setAbout` or the JSON names changes, so existing tests that read `getType().getResource()` and similar values behave as before.

For examples: with about set to `urn:t:Doc`, callers today only get the string back and must inspect it themselves. Afterwards `isAboutAbsolute()` returns true, because the URI has the scheme `urn`. With about set to `#me`, the parse succeeds with no scheme and the answer is false. With `http://x/a b` the space makes parsing fail, and the answer is false rather than an exception. A test should pin down these three cases plus null, and should also check that a serialised description contains no `aboutAbsolute` key.

@@ -1,6 +1,8 @@
 package org.meltanor.metadata.rdf.json;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,7 +69,7 @@
    */
   @JsonProperty("about")
   public String getAbout() {
-    // about may hold a full URI or a relative ID reference, and nothing here tells the two apart.
+    // about may hold a full URI or a relative ID reference; isAboutAbsolute tells the two apart.
     return _about;
   }
 
@@ -79,6 +81,24 @@
   @JsonProperty("about")
   public void setAbout(final String _about) {
     this._about = _about;
+  }
+
+  /**
+   * Whether {@link #_about _about} holds an absolute URI rather than a relative ID reference.
+
+   * @return true if about parses as a URI with a scheme; false if it is relative, malformed or unset.
+   */
+  @JsonIgnore
+  public boolean isAboutAbsolute() {
+    // Ignored by Jackson so that no extra property is written alongside about.
+    if (_about == null) {
+      return false;
+    }
+    try {
+      return new URI(_about).isAbsolute();
+    } catch (final URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
